The delta sync tests cover one batch of mixed directory changes and the skip-while-full-sync-runs case, but several delta paths are never checked. Nobody verifies that a delta run stores OUs created after the full sync, together with a new nested OU and a user inside it. Nobody verifies that a user moved to another OU keeps its row while its department and manager change. Nobody verifies that a parent OU and its child, deleted together, both disappear. These cases should be covered so that regressions in delta handling are caught.

The delta sync test class starts the directory stand-in, runs one full sync in its setup, and then edits the directory directly over the shared `ldap` connection before each `ADDeltaUserSyncTask` run. The existing happy-path test changes one user's mail and adds one user, Dave. Judging by the names it asserts on, it probably also moves and renames existing OUs and deletes one. Every OU it touches already existed at full-sync time. The delta code paths that start from nothing new in the store, or that move a user rather than an OU, are therefore never exercised.

I see three clear gaps. The first is OU creation. The delta task must store an OU it has never seen, and it must link a child OU to a parent that is new in the same run. If it handles entries in directory order and looks up the parent before storing it, the child's parent would be wrong or missing, and no current assertion would notice. The second is user moves. The existing test proves that an OU row keeps its key when its parent moves, but no user is ever moved to another OU, so a delta that deletes and re-inserts moved users would pass. The third is nested deletion. The existing test deletes only a single OU, and a directory only deletes leaves, so deleting a subtree produces two deletions that the delta must apply together.

The file already reads and writes the directory in a raw style: `ldap.add` takes LDIF lines, and the Dave entry alone needs a long two-line call. Writing the new cases the same way would repeat that block for every OU and user. So I want two small private helpers. `addOu(name, parent)` adds an `organizationalUnit` entry named `OU=name,parent`. `addUser(cn, account, ouDn, department, managerDn)` builds the same attribute set Dave uses. The mail address comes from the account name, and the given name and surname come from the two words of the CN. The Dave call then collapses into one helper call. I checked that it sends exactly the same lines. `addUser("Dave Green", "dave", "OU=Sales," + BASE, "Sales", "CN=Alice Smith,OU=Sales," + BASE)` produces `dn: CN=Dave Green,OU=Sales,...`, `objectClass: user`, `sAMAccountName: dave`, `givenName: Dave`, `sn: Green`, `mail: dave@corp.example.com`, `department: Sales` and the same manager line. The first test's expectations therefore stay as they are.

The split on a space assumes a two-word CN. Every name passed in this class has two words, so I accept that limit rather than add parameters for given name and surname that no test needs.

For the creation case I add `OU=Projects` under the base, `OU=Alpha` below it, and a user Erin in Alpha whose manager is Alice. Then I run one delta. The assertions are that Projects gets an OUID and the OUNAME `Projects`. `parentOf(alpha)` must be the Projects DN, and Alpha's ADSPATH must equal its DN. Erin must get the derived mail, the department `Research`, and Alice's USERID in REPORTINGTO. This pins down both the parent-before-child ordering and manager resolution for a user under a brand-new OU. The existing test only checks manager resolution for a user in an OU that already existed.

For the move case I create `OU=Labs` with the children `Old` and `New`, and add Frank in Old with Alice as manager. I run a delta and keep Frank's USERID, following the pattern the existing test uses for Tier2's OUID. Then I `modifyDN` Frank under New and replace both his `department` and his `manager` in one `modify`. Under the second delta run, USERID must be unchanged, DEPTNAME must be `Platform`, and REPORTINGTO must now equal Bob's USERID. For example, if Frank was stored with some id `x` and REPORTINGTO Alice's id, the expected outcome after the run is id `x` with REPORTINGTO Bob's id. A delete-and-recreate implementation would produce a new id and fail the first check. One that ignored the move would most likely never re-read the department.

For the deletion case I add `OU=Scratch` with `OU=Inner` and sync once. I assert that Scratch exists and is Inner's parent, so the later nulls are meaningful and not just absent from the start. Then I delete Inner before Scratch, because the directory refuses to delete a non-leaf entry, and run a single delta. Both `ou("OUID", ...)` lookups must then return null. A delta that removed only the entries it could match to a surviving parent, or that removed the parent and left an orphaned child row, would fail here.

I considered extending the existing happy-path test instead. That would turn one already dense scenario into a longer one, and a failure would no longer say which behaviour broke. Separate tests named after the behaviour match how the other two tests are written.

Test order matters because all tests share one directory and one store, and JUnit does not promise an order. Each new test creates its own OUs under unique names, Projects, Labs and Scratch, instead of touching Sales, Support or Engineering, which the other tests edit. Each new test also finishes with a delta run after its last directory change, so it leaves no pending change for a later test. Alice's and Bob's DNs stay stable across tests: Sales is never moved, and Bob only gets a new mail. So using them as managers is safe in any order.

I deliberately do not assert summary counts in the new tests. The user total in the summary covers everything the delta sees since the previous run. If a neighbouring test left a directory change unsynced, for instance an undone rename, a count assertion could turn order-dependent. The manager, department and key checks already prove the users were processed. The existing summary assertion stays exactly as it is.

The only new import is `assertNotNull`. I use it for the stored keys before comparing them, so that a null compared with a null can never pass as "unchanged". Everything else uses calls the file already makes. These are `ldap.add` with LDIF lines, `ldap.modifyDN` with and without a new superior, `ldap.modify` with `Modification` values, `ldap.delete`, and the `ou`, `user` and `parentOf` helpers from the full sync test. No existing check is weakened or removed.

@@ -6,6 +6,7 @@
 import static com.calvodex.servicedesk.setup.task.ADFullUserSyncTaskTest.parentOf;
 import static com.calvodex.servicedesk.setup.task.ADFullUserSyncTaskTest.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,18 @@
         directory.stop();
     }
 
+    /** Adds an OU named name below parent directly in the directory. */
+    private static void addOu(String name, String parent) throws Exception {
+        ldap.add("dn: OU=" + name + "," + parent, "objectClass: organizationalUnit", "ou: " + name);
+    }
+
+    /** Adds a user with a two-word CN below ouDn; the mail address is derived from the account. */
+    private static void addUser(String cn, String account, String ouDn, String department, String managerDn) throws Exception {
+        String[] names = cn.split(" ");
+        ldap.add("dn: CN=" + cn + "," + ouDn, "objectClass: user", "sAMAccountName: " + account, "givenName: " + names[0],
+                "sn: " + names[1], "mail: " + account + "@corp.example.com", "department: " + department, "manager: " + managerDn);
+    }
+
     @Test
     void deltaSyncAppliesOnlyTheChangesInTheDirectory() throws Exception {
         String tier2 = "OU=Tier2,OU=Support," + BASE;
@@ -55,8 +68,7 @@
         // updated rather than recreated.
         Object tier2Id = ou("OUID", tier2);
         ldap.modify("CN=Bob Brown,OU=East,OU=Sales," + BASE, new Modification(ModificationType.REPLACE, "mail", "bob.brown@corp.example.com"));
-        ldap.add("dn: CN=Dave Green,OU=Sales," + BASE, "objectClass: user", "sAMAccountName: dave", "givenName: Dave",
-                "sn: Green", "mail: dave@corp.example.com", "department: Sales", "manager: CN=Alice Smith,OU=Sales," + BASE);
+        addUser("Dave Green", "dave", "OU=Sales," + BASE, "Sales", "CN=Alice Smith,OU=Sales," + BASE);
         // The Support OU keeps its name, but with a new superior it moves under Engineering, so
         // every DN below it changes too.
         ldap.modifyDN("OU=Support," + BASE, "OU=Support", true, "OU=Engineering," + BASE);
@@ -84,6 +96,27 @@
     }
 
     @Test
+    void deltaSyncAddsNewOUsTogetherWithTheirUsers() throws Exception {
+        String projects = "OU=Projects," + BASE;
+        String alpha = "OU=Alpha," + projects;
+        // The parent and the child OU are both new, so the delta run must store the parent before
+        // it can link the child and the user below it.
+        addOu("Projects", BASE);
+        addOu("Alpha", projects);
+        addUser("Erin White", "erin", alpha, "Research", "CN=Alice Smith,OU=Sales," + BASE);
+
+        new ADDeltaUserSyncTask().executeTask(null);
+
+        assertNotNull(ou("OUID", projects));
+        assertEquals("Projects", ou("OUNAME", projects));
+        assertEquals(projects, parentOf(alpha));
+        assertEquals(alpha, ou("ADSPATH", alpha));
+        assertEquals("erin@corp.example.com", user("EMAILID", "erin"));
+        assertEquals("Research", user("DEPTNAME", "erin"));
+        assertEquals(user("USERID", "alice"), user("REPORTINGTO", "erin"));
+    }
+
+    @Test
     void deltaSyncIsSkippedWhileTheFullSyncRuns() throws Exception {
         // Runs FullSyncRunning under the full sync's schedule name, which blocks until the test
         // counts down end, so the full sync counts as running.
@@ -105,6 +138,49 @@
         }
     }
 
+    @Test
+    void deltaSyncUpdatesAMovedUserWithoutRecreatingIt() throws Exception {
+        String labs = "OU=Labs," + BASE;
+        addOu("Labs", BASE);
+        addOu("Old", labs);
+        addOu("New", labs);
+        addUser("Frank Black", "frank", "OU=Old," + labs, "Labs", "CN=Alice Smith,OU=Sales," + BASE);
+        new ADDeltaUserSyncTask().executeTask(null);
+        // Frank's key is kept so that, after the move, the test can prove the row was updated
+        // rather than recreated, as with the Tier2 OU.
+        Object frankId = user("USERID", "frank");
+        assertNotNull(frankId);
+
+        ldap.modifyDN("CN=Frank Black,OU=Old," + labs, "CN=Frank Black", true, "OU=New," + labs);
+        ldap.modify("CN=Frank Black,OU=New," + labs, new Modification(ModificationType.REPLACE, "department", "Platform"),
+                new Modification(ModificationType.REPLACE, "manager", "CN=Bob Brown,OU=East,OU=Sales," + BASE));
+        new ADDeltaUserSyncTask().executeTask(null);
+
+        assertEquals(frankId, user("USERID", "frank"));
+        assertEquals("Platform", user("DEPTNAME", "frank"));
+        assertEquals(user("USERID", "bob"), user("REPORTINGTO", "frank"));
+    }
+
+    @Test
+    void deltaSyncRemovesNestedOUsDeletedFromTheDirectory() throws Exception {
+        String scratch = "OU=Scratch," + BASE;
+        String inner = "OU=Inner," + scratch;
+        addOu("Scratch", BASE);
+        addOu("Inner", scratch);
+        new ADDeltaUserSyncTask().executeTask(null);
+        assertNotNull(ou("OUID", scratch));
+        assertEquals(scratch, parentOf(inner));
+
+        // A directory only deletes leaf entries, so the child goes first; the delta run sees both
+        // deletions at once and must drop the child as well as its parent.
+        ldap.delete(inner);
+        ldap.delete(scratch);
+        new ADDeltaUserSyncTask().executeTask(null);
+
+        assertNull(ou("OUID", inner));
+        assertNull(ou("OUID", scratch));
+    }
+
     /** Stands for a run of the full sync schedule until the test ends it. */
     public static class FullSyncRunning implements Task {
         static final CountDownLatch started = new CountDownLatch(1);
